The slider knob only moves when it is dragged. Tapping somewhere else on the track does nothing: the knob stays put and the wallpaper image does not change. Users expect a tap on the track to jump the knob to that spot, as most sliders do. A tap on the knob itself should still just start a drag, and the image should update for jumps exactly as it does during a drag.

Today ACTION_DOWN only records touchDownX and startSlideX, and all positioning happens in ACTION_MOVE. There the knob becomes startSlideX plus the finger's offset, gets clamped to the range 0 to maxSlideX, and the listener's image view receives slideX / maxSlideX. A press with no movement therefore never changes slideX. The invalidate() after the switch redraws the knob in the same place, and the image keeps its old ratio. Jumping to a spot means pressing, dragging the knob over, and hoping the finger lands right.

The clamp-and-notify logic is needed in two situations now, the jump on DOWN and the drag on MOVE. I want one private helper, moveSlideTo, that sets slideX, clamps it to 0..maxSlideX and pushes the ratio through the same WallpaperSetActivity cast and transformSetImageView call that MOVE uses today. MOVE then just calls it with startSlideX + touchSlideX. Copying the block into DOWN would mean two clamps and two copies of the listener cast drifting apart, so I prefer the helper. I keep the listener handling exactly as it stands, including the null check on the image view and the division by activity.slideButton.maxSlideX. The activity sets slideButton.listener = this, so the cast still holds.

On DOWN I compare the finger with the knob's span, slideX to slideX plus slideBitmap.getWidth(). If the press lands on the knob, nothing moves, so grabbing the knob behaves as before. If it lands outside, the knob's center goes under the finger, at touchDownX minus half the knob width, and the helper clamps it. startSlideX is recorded after the possible jump. A drag that continues from a tap therefore works from the knob's new place, and the knob does not snap back to where it was.

Take a 200-pixel background and a 50-pixel knob, so maxSlideX is 150 and the knob starts at 75, covering 75 to 125. A tap at x = 20 leaves the knob at 75 today. With the jump, the target is 20 − 25 = −5, which clamps to 0, and the image gets 0 / 150 = 0. A tap at 180 gives 155, which clamps to 150 and a ratio of 1.0. A tap at 100 is on the knob, so nothing moves and the ratio is unchanged. The MOVE example still holds: knob at 75 on DOWN and the finger moving from 100 to 180 gives 155, which moveSlideTo cuts to 150. I update that comment so it names the helper instead of "the clamp below".

Edge cases: the bounds test is strict, so a press exactly on the knob's left or right edge counts as on the knob. If maxSlideX were 0 the ratio division behaves as it does today. I am not guarding it, because that would change existing results. A test should pin down the three taps above: jump to 0, jump to 150, and no change for a press on the knob. It should also check that a drag after a jump starts from the new position.

@@ -104,6 +104,29 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * 把滑块移到newSlideX，限制在滑轨内，并按比例通知监听者
+     */
+    private void moveSlideTo(int newSlideX) {
+        slideX = newSlideX;
+        if (slideX < 0) {
+                slideX = 0;
+        }else if(slideX > maxSlideX){
+                slideX = maxSlideX;
+        }
+        // The listener is cast to WallpaperSetActivity, and its image view gets slideX
+        // divided by maxSlideX, from 0 at the left end to 1 at the right end, so 150 / 150
+        // gives 1.0.
+        if (listener != null) {// 安全性验证
+            // 按滑块位置占滑动距离的比例更新图片
+                WallpaperSetActivity activity = (WallpaperSetActivity) listener;
+                TransformSetImageView imageView = activity.transformSetImageView;
+                if (imageView != null) {
+                        imageView.setSlideRatio(slideX * 1.0F / activity.slideButton.maxSlideX);
+                }
+        }
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
     
@@ -113,30 +136,20 @@
             case MotionEvent.ACTION_DOWN:
                 Log.e("SlideButton","ACTION_DOWN");
                 touchDownX = event.getX();
+                int slideWidth = slideBitmap.getWidth();
+                // A press on the track outside the knob centers the knob under the finger, so a
+                // single tap jumps there; a press on the knob itself leaves it where it is.
+                if (touchDownX < slideX || touchDownX > slideX + slideWidth) {
+                        moveSlideTo((int) (touchDownX - slideWidth / 2));
+                }
                 startSlideX = slideX;
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.e("SlideButton","ACTION_MOVE");
                 float touchSlideX = event.getX() - touchDownX;  // 手指移动的距离
                 // Example: the knob at 75 on DOWN and the finger moving from 100 to 180 gives 75 +
-                // 80 = 155, which the clamp below cuts to 150.
-                slideX = (int) (startSlideX + touchSlideX);         // 滑块的新的横坐标位置
-                if (slideX < 0) {
-                        slideX = 0;
-                }else if(slideX > maxSlideX){
-                        slideX = maxSlideX;
-                }
-                // The listener is cast to WallpaperSetActivity, and its image view gets slideX
-                // divided by maxSlideX, from 0 at the left end to 1 at the right end, so 150 / 150
-                // gives 1.0.
-                if (listener != null) {// 安全性验证
-                    // 按滑块位置占滑动距离的比例更新图片
-                        WallpaperSetActivity activity = (WallpaperSetActivity) listener;
-                        TransformSetImageView imageView = activity.transformSetImageView;
-                        if (imageView != null) {
-                                imageView.setSlideRatio(slideX * 1.0F / activity.slideButton.maxSlideX);
-                        }
-                }
+                // 80 = 155, which moveSlideTo cuts to 150.
+                moveSlideTo((int) (startSlideX + touchSlideX));         // 滑块的新的横坐标位置
                 break;
             case MotionEvent.ACTION_UP:
                 Log.e("SlideButton","ACTION_UP");
